Several live-room requests that answer with a plain status and message each carry their own copy of the reply handling, and the copies disagree. When starting an auction, dropping the hammer or liking the live fails, the failure goes to an inherited view reference that the presenter's constructor never sets, while the other requests of this kind use the view the constructor was given. Please give all eight requests that report through onFailed one set of reply rules, so every failure reaches the screen that created the presenter. Success callbacks, messages and logged text must stay as they are.

Eight requests in this presenter have the same contract. They answer with a CommonResponse, they treat a code equal to Constants.RESULT_CODE as accepted, and they hand anything else to onFailed. They are auctionStart, likeLive, finishLiveByLiveId, auctionDropHammer, addLiveMsgOfCurrentUser, selectLiveAuctionsNum, selectLiveGoodsNum and updateLiveStatusByLiveId. Each one spells the contract out again in its own anonymous SingleObserver, with an empty onSubscribe, a code check and an onError that forwards the throwable message.

The repetition has already let a real difference in. In auctionStart, likeLive and auctionDropHammer, both failure paths call view.onFailed. In the other five they call mView.onFailed. These are not the same reference. The constructor takes a parameter called view and assigns it to mView, and that is all it does. Outside the constructor, the bare name view can only be a member inherited from the base presenter, and nothing in this constructor fills it.

So whether a refused auction start reaches the screen depends on something the constructor does not guarantee. If the base class has an attach step that some screen calls, the failure probably arrives. If no such step runs, the inherited reference is null, and a refused like throws a NullPointerException inside the callback instead of showing a message. Which of the two holds for each screen still has to be checked, but I don't need the answer to see that the constructor's view is the right target. The audience screen creates the presenter by passing itself in and then calls likeLive, so it can fairly expect to hear about failures there.

The smallest repair would be to change view to mView in six places. That fixes today's symptom and leaves the cause, which is eight hand-written copies of one rule where a one-letter slip compiles without complaint. I would rather have the rule exist once, so that the choice of view is made in a single spot and a new request of this kind cannot get it wrong.

I therefore want one inner class, ViewReportingObserver, which implements SingleObserver<CommonResponse>. It owns the code check, sends a mismatch to mView.onFailed with the server message and null, and sends a transport error to mView.onFailed with the throwable message and null. An accepted reply goes to a method named onAccepted that does nothing by default. It has to be a non-static inner class because it needs both mView and TAG from the presenter.

The empty default matters because four of the eight requests do nothing when accepted: auctionStart, likeLive, auctionDropHammer and addLiveMsgOfCurrentUser. They can use the observer as it stands. The other four override onAccepted with a single view call. I make onSuccess and onError final, so a request can say what acceptance means for it but cannot quietly change how failure is reported.

The two count requests need one more thing. Both serialize the whole response and log it before checking the code, so a refused reply leaves a log line too. I keep that by letting the observer take an optional name: when one is given, it logs the name followed by the existing " -> onNext: bodyStr = " text and the Gson output, ahead of the check. The auction count logs under selectLiveAuctionNum, the API method's name, and not under selectLiveAuctionsNum, the presenter method's name. I pass exactly that spelling so the log text does not move. The other six requests log nothing in these callbacks and pass no name.

I considered a wider observer covering every reply type in the presenter. The response classes all seem to offer a code and a message, but whether they share a supertype would have to be checked, and without one the generic version needs adapters that cost more than they save. I also leave alone the requests that answer a failure with a toast, which the class comment mentions as the other way of reporting. That is a different outcome for the user, and folding it in would either need a mode switch or change what people see.

Take a refused auction start as an example, with a code other than Constants.RESULT_CODE and the message "auction closed". Today the negated check passes and the call is view.onFailed("auction closed", null), on the inherited reference. With the shared observer the check for acceptance fails and the call is mView.onFailed("auction closed", null), on the object given to the constructor. If the two references happen to be the same object, the screen gets exactly what it got before. If the inherited one is null, a crash becomes a reported failure.

For a case that must not move, take selectLiveGoodsNum with an accepted reply whose data is 3. Today it logs a line starting with "selectLiveGoodsNum -> onNext: bodyStr = ", then calls mView.selectLiveGoodsNumSuccess with that data. Afterwards the observer logs the same line under the same TAG and onAccepted makes the same call. With a refused reply, both forms log first and then call mView.onFailed with the server message and null.

There is an edge in timing. A reply can arrive after a screen has gone away, and if the base class clears its reference on detach, the three odd requests would today fail on a null while the other five would still call the constructor's view. After this they all behave like the five. That does not solve late replies in general, since onSubscribe stays empty and no Disposable is kept, but it makes the eight consistent. Cancelling requests is a separate decision and I don't want to slip it in here.

Some details have to survive the move. finishLiveByLiveId passes the server message, not data, to its success callback, so its onAccepted uses getMsg. updateLiveStatusByLiveId and the two counts forward getData unconverted. updateLiveStatusByLiveId also calls e.toString() in onError and discards the result; that has no purpose and goes away with the copy. The schedulers in every chain stay, so view calls still arrive on the main thread.

No method signature changes, so the anchor screen's calls to auctionStart, auctionDropHammer and the count requests compile as they do now. The class comment at the top remains true, since the constructor's view is still the only state and onSubscribe is still empty. I only add a sentence there saying where the shared reply rules live, because someone adding a request will probably read that first.

A test should construct the presenter with a mock view, attach nothing else, and make the API answer with a refused reply and then with an error for each of the eight requests. Each time, onFailed on that mock should be called once with the matching message and null. The three changed requests are the ones that matter most there. An accepted reply should produce no view call for the four silent requests and exactly one success call for the others, with the message for finishLiveByLiveId and the data for the remaining three. The schedulers would need to be overridden with immediate ones for this to run off a device.

@@ -5,7 +5,8 @@
  * when its code equals Constants.RESULT_CODE: a match calls a view success method, and a mismatch
  * sends the server message to onFailed or to a short toast. A transport error is handled the same
  * way with the throwable message. The only state kept is the view given to the constructor, and
- * every onSubscribe is empty, so no Disposable is kept.
+ * every onSubscribe is empty, so no Disposable is kept. The requests that answer with a
+ * CommonResponse and report failures to onFailed share their reply rules in ViewReportingObserver.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -60,6 +61,59 @@
     }
 
     /**
+     * Observer for the requests that answer with a CommonResponse and report failures to the view.
+     * A code equal to Constants.RESULT_CODE goes to onAccepted; any other code and every transport
+     * error go to onFailed of the view given to the constructor, with the server or throwable
+     * message and null as the second argument.
+     */
+    private class ViewReportingObserver implements SingleObserver<CommonResponse> {
+
+        /**
+         * Name put in front of the response dump, or null when the response is not logged.
+         */
+        private final String mLogName;
+
+        ViewReportingObserver() {
+            this(null);
+        }
+
+        ViewReportingObserver(String logName) {
+            mLogName = logName;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public final void onSuccess(@NonNull CommonResponse response) {
+            // Logged before the code check, so refused replies leave a log line as well.
+            if (mLogName != null) {
+                String resGson = new Gson().toJson(response);
+                LogUtilsTea.log(TAG, mLogName + " -> onNext: bodyStr = " + resGson);
+            }
+            if (response.getCode() == Constants.RESULT_CODE) {
+                onAccepted(response);
+            } else {
+                mView.onFailed(response.getMsg(), null);
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            mView.onFailed(e.getMessage(), null);
+        }
+
+        /**
+         * Runs only for an OK code. Does nothing by default, for the requests whose success is
+         * not reported to the view.
+         */
+        protected void onAccepted(CommonResponse response) {
+        }
+    }
+
+    /**
      * Fire-and-forget request: all three observer callbacks are empty, so a success, a non-OK code
      * or an error never reaches the view or the user.
      */
@@ -382,25 +436,7 @@
      */
     @Override
     public void auctionStart(int liveId) {
-        ILiveRoomApi.Companion.getInstance().auctionStart(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull CommonResponse response) {
-                // Negated check: the branch runs only when the code differs from RESULT_CODE.
-                if (response.getCode() != Constants.RESULT_CODE) {
-                    view.onFailed(response.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.onFailed(e.getMessage(), null);
-            }
-        });
+        ILiveRoomApi.Companion.getInstance().auctionStart(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewReportingObserver());
     }
 
     /**
@@ -409,24 +445,7 @@
      */
     @Override
     public void likeLive(RequestBody body) {
-        ILiveRoomApi.Companion.getInstance().likeLive(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull CommonResponse response) {
-                if (response.getCode() != Constants.RESULT_CODE) {
-                    view.onFailed(response.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.onFailed(e.getMessage(), null);
-            }
-        });
+        ILiveRoomApi.Companion.getInstance().likeLive(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewReportingObserver());
     }
 
     /**
@@ -434,24 +453,10 @@
      */
     @Override
     public void finishLiveByLiveId(RequestBody body) {
-        ILiveRoomApi.Companion.getInstance().finishLiveByLiveId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull CommonResponse response) {
-                if (response.getCode() == Constants.RESULT_CODE) {
-                    mView.finishLiveByLiveIdSuccess(response.getMsg());
-                } else {
-                    mView.onFailed(response.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onFailed(e.getMessage(), null);
+        ILiveRoomApi.Companion.getInstance().finishLiveByLiveId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewReportingObserver() {
+            @Override
+            protected void onAccepted(CommonResponse response) {
+                mView.finishLiveByLiveIdSuccess(response.getMsg());
             }
         });
     }
@@ -461,24 +466,7 @@
      */
     @Override
     public void auctionDropHammer(RequestBody body) {
-        ILiveRoomApi.Companion.getInstance().auctionDropHammer (body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull CommonResponse response) {
-                if (response.getCode() != Constants.RESULT_CODE) {
-                    view.onFailed(response.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.onFailed(e.getMessage(), null);
-            }
-        });
+        ILiveRoomApi.Companion.getInstance().auctionDropHammer (body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewReportingObserver());
     }
 
     /*发送聊天信息*/
@@ -487,25 +475,7 @@
     public void addLiveMsgOfCurrentUser(RequestBody body) {
         // Sends the caller-built chat message body; success makes no view call, and only a non-OK
         // code or an error reaches onFailed.
-        ILiveRoomApi.Companion.getInstance().addLiveMsgOfCurrentUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-
-            @Override
-            public void onSuccess(@NonNull CommonResponse response) {
-                if (response.getCode() != Constants.RESULT_CODE) {
-                    mView.onFailed(response.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onFailed(e.getMessage(), null);
-            }
-        });
+        ILiveRoomApi.Companion.getInstance().addLiveMsgOfCurrentUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewReportingObserver());
     }
 
     @Override
@@ -588,27 +558,10 @@
         ILiveRoomApi.Companion.getInstance().selectLiveAuctionNum(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+                .subscribe(new ViewReportingObserver("selectLiveAuctionNum") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-
-                        String resGson = new Gson().toJson(commonResponse);
-                        LogUtilsTea.log(TAG, "selectLiveAuctionNum -> onNext: bodyStr = " + resGson);
-                        if (commonResponse.getCode() == Constants.RESULT_CODE) {
-                            mView.selectLiveAuctionsNumSuccess(commonResponse.getData());
-                        } else {
-                            mView.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFailed(e.getMessage(), null);
+                    protected void onAccepted(CommonResponse response) {
+                        mView.selectLiveAuctionsNumSuccess(response.getData());
                     }
                 });
 
@@ -622,27 +575,10 @@
         ILiveRoomApi.Companion.getInstance().selectLiveGoodsNum(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+                .subscribe(new ViewReportingObserver("selectLiveGoodsNum") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-
-                        String resGson = new Gson().toJson(commonResponse);
-                        LogUtilsTea.log(TAG, "selectLiveGoodsNum -> onNext: bodyStr = " + resGson);
-                        if (commonResponse.getCode() == Constants.RESULT_CODE) {
-                            mView.selectLiveGoodsNumSuccess(commonResponse.getData());
-                        } else {
-                            mView.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFailed(e.getMessage(), null);
+                    protected void onAccepted(CommonResponse response) {
+                        mView.selectLiveGoodsNumSuccess(response.getData());
                     }
                 });
 
@@ -653,27 +589,12 @@
         ILiveRoomApi.Companion.getInstance().updateLiveStatusByLiveId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+                .subscribe(new ViewReportingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
+                    protected void onAccepted(CommonResponse response) {
                         // An OK reply forwards the response data unchanged to
                         // updateLiveStatusByLiveIdSuccess.
-                        if (commonResponse.getCode() == Constants.RESULT_CODE) {
-                            mView.updateLiveStatusByLiveIdSuccess(commonResponse.getData());
-                        } else {
-                            mView.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        mView.onFailed(e.getMessage(), null);
+                        mView.updateLiveStatusByLiveIdSuccess(response.getData());
                     }
                 });
 
